Loading theme categories has a hole: when the service answers successfully but has no categories, the returned flow completes without emitting anything. A collector cannot tell that there are no themes, and one that waits for the first value fails or stays in its loading state.

Every successful load should deliver exactly one list, and that list should be empty when there are no categories. Please also rewrite the category loading so that it reads as the one-shot sequence it is, without relying on experimental coroutine API. Parallel region requests, result order, logging and failure handling should stay as they are.

getThemeCategories first fetches the category list, then asks for the regions of each category, and finally hands both to WkrThemeConverter. The present code expresses this as a chain of flow operators. The category response is emitted into flatMapLatest, each region request becomes its own small flow, combine gathers those flows into a list, and a second combine pairs that list with the categories.

The hole sits in the inner combine. It emits only after every input flow has emitted, and when it gets an empty collection of flows it simply completes without a value. The second combine then has one side that emits the categories and one side that never emits, so its transform never runs. The converter is not called, and the whole flow completes normally but silently.

Take a response whose categories list is empty. Under the present lines regionFlows is an empty list, regionsFlow completes with no element, and the collector sees completion and nothing else. A caller using first() would get a NoSuchElementException, and a caller that updates its state in collect would never leave its initial state. Under the new lines awaitAll on an empty list returns an empty list at once, the converter receives the categories together with that empty list, and its result is emitted. The converter probably walks the categories and returns an empty list here, which is worth checking because its body is defined elsewhere.

Now take a response with two categories whose ids are "a" and "b". Today two region flows are created, combine waits for both and emits the two region responses in the order of the categories, and the converter runs once. With the new lines two async blocks start, awaitAll returns the two responses in the same order even if "b" answers first, and the converter again runs once with the same arguments. The ordinary case therefore gives the collector the same single list as before.

The smallest fix would be a check for an empty categories list in front of the inner combine, or an onEmpty operator at the end. Either would close the hole, but it would also leave the structure that caused it. Nothing here is a stream: there is one category response, one response per region request and one result. flatMapLatest exists to switch to a newer upstream value, and no second value ever arrives. Wrapping themeCategories in a flow only to combine it again is a detour as well. Sequential suspending code inside a single flow builder says what happens, and the empty case then needs no branch of its own.

A plain loop over the categories would be simpler still, but it would send the region requests one after another. The present code collects the region flows concurrently, so the load takes about as long as the slowest region request, not the sum of all of them. I keep that property with coroutineScope, async and awaitAll. The emit call stays outside coroutineScope, so the scope covers only the region requests and has finished before the collector sees anything.

Failure behaviour needs care in such a rewrite. Today an exception from any region request cancels the sibling flows and travels down to catchNetwork, and no partial list is emitted. With coroutineScope a failing async cancels its siblings too, and the scope rethrows the failure inside the flow builder. From there it passes through the onStart stage and reaches catchNetwork, as before. A failure of getPoiCategories still happens before any region request starts. If the collector is cancelled, the scope is cancelled with it, so no region request outlives the collection.

Some smaller points have to hold as well. apiLanguage is still read once per call, outside the flow builder, so all requests of one collection share a language. The service getter is still evaluated for each request, since the call sites keep using service directly. The onStart block now follows the builder that does all the work, but it still runs before the first request, so the log line keeps its text and its position ahead of the network traffic. The flow also remains cold, and each collection repeats the requests.

The opt-in annotation and its import are only there for flatMapLatest, so they go away with it, and so do the imports of combine and flatMapLatest. The signature does not change. WkrApi calls getThemeCategories on this object without arguments, and that call compiles as it does now. The one difference it can notice is a list where the flow used to end without a value. I also state the one-list guarantee and the all-or-nothing failure rule in a KDoc comment, and I adjust the file header to match, because neither is obvious from the return type.

A test should pin down the empty response first: collecting the flow with toList() should give exactly one element, and that element should be an empty list. A second test should use several categories whose region answers arrive in reverse order, and check that the converted result still follows the category order. A third should let one region request fail while another is suspended, then check that no list is emitted, that the suspended request is cancelled, and that the failure arrives in whatever form catchNetwork gives it.

@@ -1,7 +1,8 @@
 /*
  * Loads theme categories and places from the WKR Retrofit service and exposes them as cold flows.
- * For categories, the category list is fetched first. One region request per category follows, and
- * WkrThemeConverter merges both into model lists. Place lookups send the region ids as one
+ * For categories, the category list is fetched first. One region request per category follows, all
+ * of them concurrently, and WkrThemeConverter merges both into a single model list. That list is
+ * emitted even when the service has no categories. Place lookups send the region ids as one
  * comma-joined string. Failures in both paths go through catchNetwork.
  */
 package com.samsung.android.weather.networkapi.api.api.wkr
@@ -15,10 +16,10 @@
 import com.samsung.android.weather.networkapi.api.model.search.ThemePlace
 import com.samsung.android.weather.networkapi.network.retrofit.WeatherRetrofitService
 import com.samsung.android.weather.networkapi.network.retrofit.wkr.WkrRetrofitService
-import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
@@ -31,33 +32,34 @@
     private val service: WkrRetrofitService
         get() = WeatherRetrofitService.wkrRetrofitService
 
-    @OptIn(ExperimentalCoroutinesApi::class)
+    /**
+     * Emits exactly one list per successful collection and then completes. A service answer
+     * without categories gives an empty list, not a flow without a value.
+     *
+     * The region requests run concurrently. If one of them fails, the others are cancelled and the
+     * failure goes to catchNetwork, so a partial list is never emitted.
+     */
     override fun getThemeCategories(): Flow<List<ThemeCategory>> {
         // Read once per call, before collection, so the category and region requests of one
         // collection share a language.
         val apiLanguage = WkrApiLanguage.language
 
         return flow {
-            emit(service.getPoiCategories(apiLanguage))
+            val themeCategories = service.getPoiCategories(apiLanguage)
+            // One request per category for its regions. awaitAll returns the responses in the
+            // order of the categories list, whichever request finishes first, and returns an empty
+            // list when there are no categories.
+            val regions = coroutineScope {
+                themeCategories.categories.map { themeCategory ->
+                    async {
+                        service.getPoiRegions(themeCategory.id, apiLanguage)
+                    }
+                }.awaitAll()
+            }
+            val models = with(WkrThemeConverter) { themeCategories.themeCategories(regions) }
+            emit(models)
         }.onStart {
             Log.i("[WEATHER_NETWORK]", "WKR GetThemeCategories")
-        }.flatMapLatest { themeCategories ->
-            // One request per category for its regions, combined into a single list
-            val regionFlows = themeCategories.categories.map { themeCategory ->
-                flow {
-                    emit(service.getPoiRegions(themeCategory.id, apiLanguage))
-                }
-            }
-            // Emits only after every region flow has emitted, giving a list whose order matches
-            // the categories list.
-            val regionsFlow = combine(regionFlows) { it.toList() }
-            // Wrapping the categories in a flow lets them be combined with the regions, so the
-            // converter receives both together.
-            flow {
-                emit(themeCategories)
-            }.combine(regionsFlow) { categories, regions ->
-                with(WkrThemeConverter) { categories.themeCategories(regions) }
-            }
         }.catchNetwork()
     }
 
